The create, update and revoke operations of the virtual key repository build their combined data source as soon as the method is called, not when the returned Single is subscribed to. If building that source fails, the exception is thrown straight at the caller instead of arriving as the Single's error. A retried or resubscribed Single also reuses the first instance. These three operations should build the combined source at subscription time, once per subscription, as the fetch operations and the key list already do. Then failures surface through the reactive error path and retries start fresh.

Three write operations share one pattern. `createVirtualKey`, `revokeVirtualKey` and `updateVirtualKey` each start with `io.reactivex.Single.just(dataSource.createCombinedDataSource())`. The argument to `Single.just` is evaluated while the method runs, so the combined data source exists before anyone subscribes. The comments in these methods say so outright: "Single.just calls createCombinedDataSource at once, when this method runs" and "The combined source is created eagerly by Single.just". The fetch methods take a different route. They use `Single.fromCallable(dataSource::createLocalDataSource)`, and `getVirtualKeys` uses `Flowable.fromCallable(dataSource::createCombinedDataSource)`, so creation there waits for subscription.

The eager form causes three concrete problems. First, if `createCombinedDataSource` throws, the exception comes out of `createVirtualKey(request)` itself. A caller that handles errors in `onError` or with `onErrorResumeNext` never sees it and fails synchronously instead. Second, `Single.just` caches its value. A downstream `retry()` or a second subscription therefore reuses the data source from the first attempt instead of asking the provider for a fresh one, even though the field comment says each operation should ask the provider for a new one. Third, a Single that is built but never subscribed still pays for creating a combined source.

Take a caller that builds `createVirtualKey(request).retry(2)` while creating the combined source throws. Today the exception escapes while the chain is being assembled, and the retry never runs. Once creation is deferred, the same failure reaches `onError`, and `retry(2)` makes up to two more attempts, each asking the provider again. The null case shows the same difference. `Single.just(null)` throws a NullPointerException at call time. `Single.fromCallable` with a null result delivers the NullPointerException to the subscriber.

The obvious fix, and the one the file already uses elsewhere, is to switch these three chains to `fromCallable`. I want one private method that returns `Single.fromCallable(dataSource::createCombinedDataSource)`, and the three operations will call it. One method keeps the three call sites identical and keeps the deferral in one documented place. It also matches how the file already moves per-operation work into small private methods such as `createInDataSource` and `updateInDataSource`. The method must be an instance method, because it reads the `dataSource` field. `Single.defer` would also work, but `fromCallable` is what the fetch methods use and it is enough here.

The rest of each chain stays as it is. The `flatMap` into the data source call is unchanged, and so is the `map` through `virtualKeyMapper::toVirtualKey` or `toRevokeResult`. Successful results are the same as before. Only when and how often the source is created changes, along with which path a creation failure takes.

The comments in all three methods become false and must be rewritten. The create comment has to say that creation happens at subscription, like the fetch methods. The revoke comment keeps its note that any successful response maps to `RevokeResult.SUCCESSFUL`, and it should now say that a failure while creating the source also arrives as the Single's error. The update comment calls the pattern "eager" and must call it deferred.

`clear()` stays as it is. It is a synchronous void method that already creates a local source on the spot, and nothing reactive runs there. `getVirtualKeys` already defers, and its error handler already creates its local fallback lazily inside `handleError`. Callers construct the class through the factory and the injection component, and they obtain the same three methods with the same signatures and result types, so nothing outside this class has to change.

A test should stub the provider so that `createCombinedDataSource` throws. It should then check that calling `createVirtualKey`, `updateVirtualKey` or `revokeVirtualKey` does not throw and does not touch the provider until subscription. It should also check that the TestObserver receives that exception as its error. A second test should subscribe twice, or use `retry`, and verify that the provider is asked for a combined source once per subscription.

@@ -73,9 +73,9 @@
 
     @Override
     public io.reactivex.Single<VirtualKey> createVirtualKey(CreateVirtualKeyJsonRequest request) {
-        // Single.just calls createCombinedDataSource at once, when this method runs, not at
-        // subscription as the fromCallable-based fetch methods do.
-        return io.reactivex.Single.just(dataSource.createCombinedDataSource()).flatMap(vkDataSource -> createInDataSource(request, vkDataSource)).map(virtualKeyMapper::toVirtualKey);
+        // The combined data source is created at subscription time, like the local source in the
+        // fetch methods, so a failure while creating it reaches the subscriber as an error.
+        return deferCombinedDataSource().flatMap(vkDataSource -> createInDataSource(request, vkDataSource)).map(virtualKeyMapper::toVirtualKey);
     }
 
     /**
@@ -101,10 +101,10 @@
 
     @Override
     public io.reactivex.Single<RevokeResult> revokeVirtualKey(RevokeVirtualKeyJsonRequest jsonRequest) {
-        // The combined source is created eagerly by Single.just. Any successful revoke response
-        // becomes RevokeResult.SUCCESSFUL, and a failure from the data source reaches the caller
-        // as the Single's error.
-        return io.reactivex.Single.just(dataSource.createCombinedDataSource()).flatMap(vkDataSource -> revokeFromDataSource(jsonRequest, vkDataSource)).map(VirtualKeyRepositoryImpl::toRevokeResult);
+        // The combined source is created once per subscription. Any successful revoke response
+        // becomes RevokeResult.SUCCESSFUL, and a failure from creating or using the data source
+        // reaches the caller as the Single's error.
+        return deferCombinedDataSource().flatMap(vkDataSource -> revokeFromDataSource(jsonRequest, vkDataSource)).map(VirtualKeyRepositoryImpl::toRevokeResult);
     }
 
     @Override
@@ -115,9 +115,9 @@
 
     @Override
     public io.reactivex.Single<VirtualKey> updateVirtualKey(UpdateVirtualKeyJsonRequest request) {
-        // This uses the same eager combined-source pattern as create; the updated entity returned
-        // by the data source is mapped to a VirtualKey.
-        return io.reactivex.Single.just(dataSource.createCombinedDataSource()).flatMap(vkDataSource -> updateInDataSource(request, vkDataSource))
+        // This uses the same deferred combined-source pattern as create; the updated entity
+        // returned by the data source is mapped to a VirtualKey.
+        return deferCombinedDataSource().flatMap(vkDataSource -> updateInDataSource(request, vkDataSource))
                 .map(virtualKeyMapper::toVirtualKey);
     }
 
@@ -184,6 +184,15 @@
         return virtualKeyDataSource.updateVirtualKey(request);
     }
 
+    /**
+     * Creates the combined data source when the returned Single is subscribed to, so each
+     * subscription, including a retry, gets its own instance and a failure while creating it is
+     * delivered as the Single's error rather than thrown to the caller.
+     */
+    private io.reactivex.Single<VirtualKeyDataSource> deferCombinedDataSource() {
+        return io.reactivex.Single.fromCallable(dataSource::createCombinedDataSource);
+    }
+
     @NonNull
     private io.reactivex.functions.Function<Throwable, org.reactivestreams.Publisher<? extends List<VirtualKeyEntity>>> createErrorHandler() {
         return throwable -> handleError(throwable);
